A favourite package's UPDATEDATE is only right when whoever saves it remembers to set it. A new package saved without a date is stored with none, and one whose columns are changed without touching the date keeps the old one, so the column cannot be trusted to say when the package last changed.

Inserting a package without a date, or updating its row without giving a new date (or after clearing it), should store the current time. A date the caller does supply must still be stored as given, and the table and JSON stay as they are.

The UPDATEDATE column is mapped to a plain `Date` field with a `TIMESTAMP` temporal type, and the only thing that ever gives it a value from code is `setUpdateDate`, which assigns its argument and does nothing more. The entity itself has no opinion about when it was last changed. Whatever sits in the field at save time is what goes into the row, including null and including a date left over from an earlier save.

That makes the column a convention between callers rather than a property of the row. `FavoritePackageServiceBean` follows the convention by calling `setUpdateDate(new java.util.Date())` on `favoritePackage`, but it also works with a second instance, `favoritePackage2`, to which it gives the package name and the services list. Whether that second instance receives a fresh date as well still has to be checked, and it is exactly the sort of path where a hand-set stamp gets forgotten.

Two inputs show the gap. Take a new package whose date is never set: today the insert writes null. Take a loaded package whose `updateDate` is at 1000000 milliseconds, and rename it when the clock reads 5000000: today the update writes the new name next to 1000000, so the row claims it has not changed since the earlier moment.

The natural place for the rule is the entity, through the JPA lifecycle callbacks. The persistence annotations already come from `javax.persistence`, so `@PrePersist` and `@PreUpdate` need no new dependency, only imports. The alternative is to hunt down every save path in the services and add a setter call to each, which repairs today's callers but leaves the next one free to forget again.

Stamping unconditionally would be the shortest version, but it would break callers who choose the date themselves. A date passed to `setUpdateDate` is stored today, and I want that to remain true. So the entity has to distinguish a date someone has just supplied from one that is merely left over from the row.

For an insert that is easy: a null means nobody supplied anything, so `stampOnInsert` fills in the current time, and any other value is left alone. For an update null is not enough, because a loaded package normally carries its old date. I therefore keep the time last read or written in `storedUpdateTime` and compare against it in `hasNewUpdateDate`.

A flag raised inside `setUpdateDate` looks simpler, but it fails when a detached package is merged. The mapping annotations sit on the fields, so the provider probably copies values straight into the managed instance without going through the setter, and the flag would stay on the detached object. Comparing values works on the managed instance regardless of how the new value reached it.

The remembered value is refreshed after load, after insert and after update, all by one method carrying three annotations. The post-update refresh matters when a package is changed twice in one persistence context: without it, the stamp written by the first flush would differ from the originally loaded time, look like a date supplied by the caller, and suppress the second stamp.

I store milliseconds in a `Long` and not a reference to the `Date`. `Date` is mutable, so a shared reference would change along with the field if somebody altered it in place. There is also a type trap: a loaded `TIMESTAMP` value is typically a `java.sql.Timestamp`, whose `equals` rejects a plain `Date` of the same instant. Comparing `getTime()` values avoids both.

With the new lines the two inputs turn out differently. The undated new package gets the insert time. The renamed package has `updateDate` at 1000000 and `storedUpdateTime` at 1000000, so `hasNewUpdateDate` is false and 5000000 is written. If the caller sets 4000000 before the same save, the values differ and 4000000 is stored untouched. If the caller sets null, that counts as no date and the current time is stored.

Some cases stay outside the rule on purpose. `attendanceDescription` is `@Transient`, so filling it in on a loaded package does not make the row dirty and does not move the date. Likewise a save in which only the services differ probably does not update the package row, so no callback runs; a caller who wants that to count still has to set the date. Bulk queries bypass entity callbacks as well.

The comparison has limits worth knowing. A detached copy holding an older date than the row looks like a supplied date and is stored as such, which is what happens today too. If the database column keeps less than millisecond precision, a date held in memory since an insert can differ slightly from the one read back and also look supplied. The column's real precision should be checked, but in either case the outcome is no worse than the current one.

The new field must not leak. It is marked `@Transient`, so no column is expected for it, and it has no getter or setter, so Jackson with its default visibility does not put it in the JSON. The helper is private and deliberately not named like a bean property. The comments on the class, the field and the setter need to state the rule, since a reader of `setUpdateDate` should learn there that calling it is optional.

Tests should go through a real entity manager, because the callbacks are the point. They should pin down that an undated insert gets a date, that renaming a loaded package moves it forward, that an explicit date survives both insert and update, and that clearing the date yields a new one. Two more are worth having: two flushes in one context, and a merge of a detached package with an unchanged date, which should also be stamped.

@@ -14,6 +14,11 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
@@ -22,6 +27,12 @@
 
 /**
  * Classe que modela a tabela FAVORITEPACKAGE.
+ * <p>
+ * The package keeps its own UPDATEDATE: an insert without a date, or an update of the row
+ * without a new date, stores the current time. A date supplied by the caller is stored as given.
+ * <p>
+ * Only changes to the columns of this table count. Bulk queries do not run the entity
+ * callbacks and so do not move the date.
  */
 @JsonIdentityInfo(generator = ObjectIdGenerators.PropertyGenerator.class, property = "favoritePackageUID")
 @Entity
@@ -55,6 +66,12 @@
 	@Column(name = "ATTENDANCETYPE")
 	private int attendanceType;
 
+	/**
+	 * Moment of the last change to the row. Filled in on save when the caller gives no new date.
+	 * 
+	 * @see #stampOnInsert()
+	 * @see #stampOnUpdate()
+	 */
 	@Column(name = "UPDATEDATE")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date updateDate;
@@ -73,6 +90,14 @@
 	private String attendanceDescription;
 	
 	/**
+	 * Time in milliseconds of the update date last read from or written to the row; null while
+	 * there is no row or the row has no date. Not persisted and without accessors: it only
+	 * serves to tell a date supplied by the caller from the one already stored.
+	 */
+	@Transient
+	private Long storedUpdateTime;
+	
+	/**
 	 * @return the favoritePackageUID
 	 */
 	public int getFavoritePackageUID() {
@@ -150,6 +175,9 @@
 	}
 
 	/**
+	 * Optional before a save: without a new date the current time is stored. A date that differs
+	 * from the stored one is kept as given; null counts as no date.
+	 * 
 	 * @param updateDate the updateDate to set
 	 */
 	public void setUpdateDate(Date updateDate) {
@@ -183,5 +211,54 @@
 	public void setAttendanceDescription(String attendanceDescription) {
 		this.attendanceDescription = attendanceDescription;
 	}
+
+	/**
+	 * Runs before the insert and dates a package that was given no update date.
+	 */
+	@PrePersist
+	protected void stampOnInsert() {
+		if (updateDate == null) {
+			updateDate = new Date();
+		}
+	}
+
+	/**
+	 * Runs before the update of the row and dates the change, unless the caller supplied
+	 * a new update date.
+	 */
+	@PreUpdate
+	protected void stampOnUpdate() {
+		if (!hasNewUpdateDate()) {
+			updateDate = new Date();
+		}
+	}
+
+	/**
+	 * Remembers the update date the row now holds. Also runs after each write, so that a second
+	 * change in the same persistence context is dated again.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void rememberStoredUpdateDate() {
+		if (updateDate == null) {
+			storedUpdateTime = null;
+		} else {
+			storedUpdateTime = Long.valueOf(updateDate.getTime());
+		}
+	}
+
+	/**
+	 * Compares times and not Date objects, because a loaded date can be a Timestamp, which is
+	 * never equal to a plain Date.
+	 * 
+	 * @return true if the update date is set and differs from the stored one
+	 */
+	private boolean hasNewUpdateDate() {
+		if (updateDate == null) {
+			return false;
+		}
+		return !Long.valueOf(updateDate.getTime()).equals(storedUpdateTime);
+	}
 	
 }
